The pull-to-refresh part of the CeSuan tab test proves less than it claims. It calls the refresh listener without turning the spinner on, as a real pull does. So the closing "spinner is off" check passes even when the page never turns the spinner off. It also never checks that the refresh went back to the API, or that the new call was signed like the first. The test should reproduce the pull faithfully, confirm the spinner is on until the answer arrives, and confirm that exactly one more signed list request was made.

The refresh half of the test replaces the `/operating/v2/list` route with one that answers an empty `data` array. It then reads the private `mListener` of the `SwipeRefreshLayout` by reflection and calls `onRefresh()`. After `Net.settle()` it asserts that the adapter holds 0 items and that `refresh.isRefreshing()` is false. The comment says this is done "as a pull gesture would". That is not quite true: a user pull puts the layout into the refreshing state before the listener is told. Calling the listener directly skips that step.

Because of this, the final `assertFalse(refresh.isRefreshing())` is vacuous. Nothing in the test sets the spinner on. Unless the page's own `onRefresh` turns it on, the layout is already not refreshing, and the assertion holds whether or not the page's response handler ever calls `setRefreshing(false)`. The comment above that assertion says the spinner must be turned off even when the answer is empty. As written, the test cannot catch a page that forgets to do that.

The empty-adapter check is also only an indirect sign of a real reload. It shows that something replaced the list contents with nothing. It does not show that a second request reached the API. It also does not show that the second request carried the HMAC `Authorization` header. The first-call check only looks at `requests(...).get(0)`. A refresh path that builds its request differently, for example without signing, would go unnoticed.

For the spinner, the fix is to do what the gesture does: call `refresh.setRefreshing(true)` immediately before invoking the reflected listener. I considered driving a real touch sequence through the layout instead. That depends on layout measurement and scroll thresholds under Robolectric, and the test already chose reflection to avoid exactly that. Setting the refreshing state explicitly keeps the current approach and closes the gap. Right after `onRefresh()` and before `Net.settle()`, I also assert that the spinner is still on. The answer has not been delivered yet, so a page that drops the spinner before its data arrives is caught as well. This relies on `Net` queueing replies until `settle()`, which the existing structure of the test probably already assumes.

For the request, I record the number of list requests right after the first `Authorization` check. At that point the adapter already shows two items, so the initial load is done. After the refresh settles, I assert that the count is exactly one higher. I also assert that the request at the old count index carries an `Authorization` header starting with `hmac username=`. That indexing assumes `LocalApi` records requests in arrival order, which is probably how `requests` builds its list. Using a recorded count rather than a hard-coded 1 and 2 keeps the test valid if startup happens to hit the route more than once before the tab is shown.

For an example, take a page whose response handler never calls `setRefreshing(false)` but does update the adapter. Today it passes: item count 0, `isRefreshing()` false, since nothing ever set it true. With the new lines the spinner is true after `setRefreshing(true)`. It stays true through settle, and the final `assertFalse` fails as it should. Now take a page that refreshes from a cached empty result without calling the API, with `listCallsBeforeRefresh` equal to 1. Today it passes. With the new lines the count stays 1 instead of 2, and the test fails.

Nothing that already passes for a correct page is loosened. The existing assertions on item count, tile text, the started `XinliWebBrowerActivity` intent and the `webIntentParams` URL stay as they are. The first `Authorization` check is kept unchanged; the new one only adds a matching check for the refresh call.

A few comments must change with the code. The header comment now says the pull turns the spinner on and that the refresh sends one more signed list request. The comment about reading `mListener` by reflection now also explains why the spinner is set first. A short comment explains what the recorded request count is for.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the CeSuan tab, fragment index 1, against a local API started fresh for each
  * test. It checks the signed request for the operating list, the two tiles it shows, that a tile
- * opens the web screen with its URL, and that a pull to refresh reloads the list and stops the
- * spinner.
+ * opens the web screen with its URL, and that a pull to refresh, which turns the spinner on as the
+ * gesture does, sends exactly one more signed list request, reloads the list and stops the
+ * spinner only once the answer has arrived.
  */
 package app.home;
 
@@ -66,6 +67,9 @@
         // The operating list call must carry an HMAC Authorization header; only its prefix is
         // checked.
         assertTrue(api.requests("/operating/v2/list").get(0).header("Authorization").startsWith("hmac username="));
+        // Remembers how many list calls were made before the refresh, so the refresh below can be
+        // shown to add exactly one more instead of reusing an earlier answer.
+        int listCallsBeforeRefresh = api.requests("/operating/v2/list").size();
         LinearLayout tiles = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cesuanItemMaterialLl);
         assertEquals("Love reading 2021", ((TextView) tiles.getChildAt(0)).getText().toString());
 
@@ -80,11 +84,20 @@
         // ends with an empty adapter.
         api.route("GET", "/operating/v2/list", req -> LocalApi.Reply.json("{\"code\":1,\"msg\":\"\",\"data\":[]}"));
         // SwipeRefreshLayout keeps its listener in a private field, so the test reads it by
-        // reflection and calls onRefresh as a pull gesture would.
+        // reflection and calls onRefresh. A real pull turns the spinner on before the listener
+        // runs, so the test does the same first; otherwise the final isRefreshing check would pass
+        // even if the page never turned the spinner off.
         SwipeRefreshLayout refresh = page.findViewById(R.id.vRefreshLayout);
+        refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        // The answer has not been delivered yet, so the spinner must still be on.
+        assertTrue(refresh.isRefreshing());
         Net.settle();
         assertEquals(0, list.getAdapter().getItemCount());
+        // The refresh must have gone back to the API exactly once more, and that call must be
+        // signed just like the first one.
+        assertEquals(listCallsBeforeRefresh + 1, api.requests("/operating/v2/list").size());
+        assertTrue(api.requests("/operating/v2/list").get(listCallsBeforeRefresh).header("Authorization").startsWith("hmac username="));
         // The spinner must be turned off once the answer arrives, even when the answer is empty.
         assertFalse(refresh.isRefreshing());
     }
